On the account-safety screen, the user agreement, privacy agreement and logoff entries all respond to every tap, even when a screen is already on its way up. A quick double tap stacks two copies of the same page, and tapping two entries in quick succession stacks two different ones, so the user has to press back twice to return. Only the first tap should count: one tap sequence opens one screen. Once the user is back on the account-safety screen, every entry must work again. The back button must keep working throughout, and the agreement pages must receive the same title and address as today.

The three entries that lead away from this screen each call startActivity directly inside viewClick. Nothing records that a launch has already been requested. startActivity only asks the system to bring the next screen up; this one stays in front and keeps taking touches for a short while afterwards. Any tap that arrives in that window runs its branch in full and requests another screen.

Take two quick taps on tv_user_agreement. Today the first builds an Intent for AgreementActivity and starts it, and the second builds another with the same "name" and "url" and starts that too. Two identical pages end up on the stack, and closing the top one reveals the other, which looks as if back did nothing. With a guard in place, the first tap starts the page and the second finds the guard set and returns, so a single back press leads here again.

A mixed sequence matters more. If tv_user_agreement is tapped and ll_logoff_account straight after, today both AgreementActivity and AuthenticationActivity are started, and the user lands on the phone check with an agreement page hidden underneath. That is an odd way to enter a flow that ends in closing the account. So the guard has to be shared by all three entries instead of being kept per view: the first tap wins, and the logoff tap is dropped until the user returns.

There is a lighter option, an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the agreement intents. That would deal with the identical double tap, but it does nothing for two different target classes. When both agreements are tapped, the second intent would go to the existing AgreementActivity through onNewIntent, and whether that screen handles it would have to be checked. A time-based debounce is the other usual answer, but any interval is a guess: too short on a slow device, needlessly long on a fast one. What I actually want to know is whether this screen has handed over to another, and the activity lifecycle already tells me that.

So I keep a boolean, screenOpening, which is set just before a start and cleared in onResume. Returning from the agreement page or from AuthenticationActivity brings this activity back through onResume, so the entries become live again exactly when the user can see them. A recreated activity starts with the field at false anyway. The override calls super.onResume first, so whatever BaseActivity does there still happens.

The check belongs in one place, which means the three branches should stop calling startActivity themselves. I route them through openScreen, which takes an Intent, returns early when screenOpening is true and otherwise sets it and starts the activity. The two agreement branches are also the same code with different string resources, so they share openAgreement, which takes the two resource ids and fills in the extras. The keys remain "name" and "url" and the values still come from getResources().getString on the same four resources, so AgreementActivity receives what it gets now.

With that, the Intent field loses its purpose. It exists only so that both agreement branches can assign to it, and its comment has to explain that a fresh object is assigned each time so that no old extras leak through. A local variable in openAgreement makes that obvious without the comment. The field is package-private, so another class in the package could in theory read it; it is very unlikely, but a quick search should confirm it before merging.

The back branch stays outside the guard on purpose. It opens nothing, and if a start were ever slow the user should still be able to leave, so iv_back goes on calling finish() whatever screenOpening says. The generated binding calls viewClick with the tapped view, and that method keeps its name, its parameter and its list of ids, so the click wiring is untouched. If a start throws, for instance because an activity is not declared, the exception still escapes from viewClick as it does now.

A test should drive viewClick on a resumed activity and look at the started intents. Two calls with tv_user_agreement must yield one intent for AgreementActivity with the expected "name" and "url". A call with tv_user_agreement followed by one with ll_logoff_account must yield only the agreement intent. After a pause and resume, ll_logoff_account must start AuthenticationActivity. Finally, iv_back after a pending start must still finish the activity, since that is the one branch a careless guard would break.

@@ -3,7 +3,8 @@
  * the account. All four clicks arrive in viewClick through the companion binding class. The
  * agreement links open AgreementActivity with a title and a page address taken from string
  * resources. The logoff entry does not close the account directly; it starts
- * AuthenticationActivity, which checks the user's phone first.
+ * AuthenticationActivity, which checks the user's phone first. Only one screen is opened at a
+ * time: further taps on these entries are ignored until this screen is in front again.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
@@ -19,10 +20,10 @@
 public class AccountSafetyActivity extends BaseActivity {
 
     /**
-     * Shared by both agreement branches and replaced on every such click, so no extras from an
-     * earlier click carry over.
+     * True from the moment another screen is started until this one is resumed. It is shared by
+     * all entries, so tapping two different ones quickly does not stack two screens either.
      */
-    Intent intent;
+    private boolean screenOpening;
 
     @Override
     protected int setActivityLayoutID() {
@@ -47,6 +48,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the entries may open something again.
+        screenOpening = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -54,6 +62,28 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Opens AgreementActivity, which gets the display title under "name" and the page address
+     * under "url".
+     */
+    private void openAgreement(int titleResId, int urlResId) {
+        Intent intent = new Intent(AccountSafetyActivity.this, AgreementActivity.class);
+        intent.putExtra("name", getResources().getString(titleResId));
+        intent.putExtra("url", getResources().getString(urlResId));
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way up.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_user_agreement,R.id.tv_privacy_agreement,R.id.ll_logoff_account})
@@ -64,22 +94,14 @@
                 break;
             case R.id.ll_logoff_account:
                 //注销账号
-                startActivity(new Intent(AccountSafetyActivity.this,AuthenticationActivity.class));
+                openScreen(new Intent(AccountSafetyActivity.this,AuthenticationActivity.class));
                 break;
             case R.id.tv_user_agreement:
-                intent = new Intent(AccountSafetyActivity.this, AgreementActivity.class);
-                // The receiver gets the display title under "name" and the page address under
-                // "url"; the privacy branch below uses the same two keys.
-                intent.putExtra("name", getResources().getString(R.string.yiwei_user_agreement2));
-                intent.putExtra("url", getResources().getString(R.string.user_agreement_url));
-                startActivity(intent);
+                openAgreement(R.string.yiwei_user_agreement2, R.string.user_agreement_url);
                 break;
 
             case R.id.tv_privacy_agreement:
-                intent = new Intent(AccountSafetyActivity.this, AgreementActivity.class);
-                intent.putExtra("name", getResources().getString(R.string.yiwei_privacy_agreement));
-                intent.putExtra("url", getResources().getString(R.string.privacy_agreement_url));
-                startActivity(intent);
+                openAgreement(R.string.yiwei_privacy_agreement, R.string.privacy_agreement_url);
                 break;
         }
     }
